Radio sound entries on the client outlive the level they belong to. A tune only unregisters itself from its own sound tick, so after leaving a world its entry can stay in the map and keep the old level reachable. Rejoining can also leave a radio silent for up to a second. Entries from another level should be dropped as soon as radios tick in the new one.

The static PLAYING map is the only record of which tune belongs to which radio position. Its javadoc says entries are removed only by a tune removing itself, and that happens inside RadioTune.tick when the client level no longer matches, the block is gone, or the station changed. That cleanup depends on the sound manager still ticking the instance. When the player leaves a world, the sound manager probably stops every sound, and a stopped channel is never ticked again. So the tune never gets to call PLAYING.remove, and the entry keeps its private level field, which holds the whole old client level. Positions that are never visited again keep that reference for the rest of the session.

The same stale entry also affects the restart logic in RadioSounds.tick. Take a radio at 10, 64, 10 on station 2 that was playing before a disconnect, and a rejoin where the first radio tick runs at game time 41. The stale tune has station 2, and isStopped is probably still false because the tune never stopped itself. isActive is false, and 41 % 20 is 1, so the early return keeps the dead tune and the radio stays silent until time 60. With the fix, the entry is discarded before the lookup, playing is null, and a fresh tune starts at time 41.

I purge inside tick rather than in isPlaying or in the tune itself. tick is the one path that runs for every radio in the current level, and it already receives that level. A tune's own tick is exactly what no longer runs. At the start of tick, every entry whose tune.level is not the given level is stopped through the sound manager and removed from the map with removeIf over the values. The enclosing class can read the nested class's private level field, so RadioTune needs no new accessor. Calling sounds.stop matters for the case where the old tune is still sounding, such as a dimension change before the tune's own tick notices. Without it, dropping the entry would leave a sound that nothing tracks. If that tune later ticks and calls PLAYING.remove(this.pos, this), the two-argument remove does nothing, because the entry is already gone or now maps to a newer tune.

The scan runs for every radio tick and covers every entry, so its cost grows with the number of radios squared. The map only holds radios the client has played, so this stays small. Caching the last level in a static field would avoid the scan, but that field would itself keep a level reachable, and that leak is what I am trying to remove. The map's javadoc has to change, because tick now removes entries as well.

A test should check that an entry created with one level object is gone and has been stopped after tick runs with a different level at any position. It should also check that a tune at the same position with the same station is restarted at once rather than waiting for a game time divisible by 20. Entries from the current level must be left alone.

@@ -28,8 +28,8 @@
  */
 public final class RadioSounds {
     /**
-     * Keys are immutable positions. Entries are replaced by put in tick and removed only by a tune
-     * removing itself.
+     * Keys are immutable positions. Entries are replaced by put in tick and removed either by a tune
+     * removing itself or by tick discarding tunes that belong to another level.
      */
     private static final Map<BlockPos, RadioTune> PLAYING = new HashMap<>();
 
@@ -53,6 +53,16 @@
     public static void tick(Level level, BlockPos pos, BlockState state) {
         int station = state.getValue(RadioBlock.STATION);
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
+        // A tune only unregisters itself while the sound manager still ticks it. After leaving a
+        // level its sound may never tick again, so its entry would keep the old level reachable
+        // and hold back the restart below. Such tunes are stopped and dropped here instead.
+        PLAYING.values().removeIf(tune -> {
+            if (tune.level == level) {
+                return false;
+            }
+            sounds.stop(tune);
+            return true;
+        });
         RadioTune playing = PLAYING.get(pos);
         // When the sound is inactive, a restart waits for a game time divisible by 20. For
         // example, an inactive tune at time 41 is kept, and at time 60 it is replaced.
